The spinner can only be started from the beginning or cancelled. A host that briefly hides or backgrounds the indicator has to cancel it and later start it again. Restarting throws away the current segment and rotation position, so the indeterminate animation visibly jumps back to its first colour and phase. Add a way to pause the spinner and resume it where it left off.

Right now the rotation has only two controls. `f()` starts it: it resets `segmentIndex` to 0, sets the first indicator's colour back to `spec.e[0]`, zeroes `endFraction` and calls `start()` on `rotationAnimator`. `a()` stops it by calling `cancel()`. The animator runs for `spec.n * 5400` ms per cycle and repeats forever. A repeat listener probably advances `segmentIndex` by 4 modulo `owner.spec.segments.length`, so the colour sequence moves on with every cycle. Going through cancel and start always discards that progress.

Say `spec.n` is 1 and the spinner has been hidden 2000 ms into its second cycle, with `segmentIndex` at 4. Today, cancelling and starting again brings it back with `segmentIndex` 0, the first colour and fraction 0. With pausing, the animator keeps its 2000 ms play position and `segmentIndex` stays at 4. The drawing simply carries on.

`ObjectAnimator` already supports `pause()` and `resume()`, so I use those rather than saving and restoring fractions myself. I add a public `paused` flag so that pausing and resuming come in matched pairs. Pausing does nothing if the rotation animator was never created or is not running. Resuming does nothing unless we paused it.

I leave `completeEndAnimator` alone. It is short, and its end listener most likely signals that the spinner has finished. Freezing it could leave `e()` seeing a paused animator as still running, and then completion would never be reached.

Both the start path and `a()` must clear the flag. `start()` and `cancel()` drop any pause state inside the animator, so a stale `paused` would otherwise make a later resume act on an animator that is no longer paused. That resume would do nothing, but the flag would then be wrong.

A test should check three things. Pausing and then resuming keeps `segmentIndex` and `endFraction`. Pausing before `f()` does nothing. A pause followed by `a()` and `f()` restarts cleanly, with `paused` false.

@@ -17,6 +17,7 @@
     public lt callback = null;
     public ObjectAnimator rotationAnimator;
     public int segmentIndex = 0;
+    public boolean paused = false;
     public float startFraction;
     public final up4 interpolator = new up4((byte) 1);
     public final ye2 spec;
@@ -77,15 +78,35 @@
         this.segmentIndex = 0;
         ((g84) ((ArrayList) this.b).get(0)).c = this.spec.e[0];
         this.endFraction = 0.0f;
+        this.paused = false;
         this.rotationAnimator.start();
     }
 
     @Override
     public final void a() {
+        this.paused = false;
         Animator animator = this.rotationAnimator;
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    public final void pauseAnimation() {
+        Animator animator = this.rotationAnimator;
+        if (this.paused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.pause();
+        this.paused = true;
+    }
+
+    public final void resumeAnimation() {
+        Animator animator = this.rotationAnimator;
+        if (!this.paused || animator == null) {
+            return;
+        }
+        this.paused = false;
+        animator.resume();
     }
 
     @Override
